Tapping a score package more than once before the payment reply arrives creates several orders on the server, and each successful reply opens WeChat pay again. This happens easily on a slow network, because nothing shows that the first tap is being handled. Only one payment should be created at a time. Taps made while a payment is being created should be turned away with a short "please wait" message. If creating the payment fails outright, the user should be told so they can tap again, instead of the failure only being logged.

Today, once the login check in `recharge` passes, every tap on a package goes straight to `request(1, scoreGoodsId)`. Each call starts a new thread that posts `userId` and `scoreGoodsId` to `Constant.scoreRecharge`. When the reply comes back, the handler's non-zero branch parses it as an `AliPayRechargeEntity` and, on `Constant.SUCCESS`, calls `wxPay`, which sends a `PayReq` to WeChat. Nothing records that a payment request is already running. Two taps 200 ms apart on the same package therefore produce two threads, two POSTs with the same package id, two replies, and two calls to `wxPay`. The server holds two orders and WeChat is asked to pay twice. Tapping a different package during the wait has the same effect, just with two different packages.

What is missing is some state covering the window between the tap and the reply. I am adding a boolean field, `paying`, to the activity. It is set when `recharge` decides to send and cleared when the outcome is known. Only the main thread touches it: `recharge` runs from the item click listener, and the handler and any posted runnable run on the main looper. The worker thread never reads or writes it, so it needs no `volatile` or locking.

I considered disabling the `ListView` during the request. That would need its own re-enabling path and would also grey out a list the user may just want to scroll. A toast fits better, since `recharge` already uses `LogUtils.toast("请先登录!")` to turn a tap away. So `recharge` gets a third branch. With nobody logged in, it still asks for a login first. If `paying` is true, it shows "正在创建订单，请稍候" and sends nothing. Otherwise it sets `paying` and calls `request(1, ...)`. The login check stays first, so a logged-out user never reaches the flag.

The flag must be cleared in both ways a request can end. When a reply arrives, the handler's payment branch clears it before `JSON.parseObject`. That way a failing code (which only triggers `publicNotice`) and a success (which goes on to `wxPay`) both free later taps. Clearing it before parsing also means an exception thrown further down that branch cannot leave it stuck. When the request throws, the catch block in `request` runs on the worker thread. There I post a runnable to `updateHan` that clears `paying` and toasts "创建订单失败，请重试". I only do this when `what != 0`, because a failed package-list load has nothing to do with payments and should keep its current log-only behaviour. This changes what the user sees: a failed payment request now shows a message instead of failing silently. The comment above the catch, which says a failure only logs, has to be rewritten to match.

I chose not to send a message with a special `what` for the failure case. The handler's else branch treats every non-zero `what` as a payment reply and would try to parse a null `obj`. A posted runnable keeps the handler's contract unchanged.

Here are two examples. First, two quick taps on the package at position 0. Currently both reach `request(1, id)` and WeChat opens twice. With the flag, the first tap sets `paying` and sends one POST, and the second tap only shows the wait toast. When the reply arrives, `paying` goes back to false and `wxPay` runs once. Second, one tap while offline. Currently `execute()` throws, "请求异常…" is logged, and the user sees nothing. With the flag, the same log line is written, the posted runnable clears `paying` and shows the failure toast, and the next tap sends a fresh request.

Some edge cases. If the activity is finished while a request is running, the posted runnable or the handler message still runs: besides clearing a field of the dead activity, it still shows its toast or notice, or calls `wxPay`. After a successful reply, `paying` is already false when WeChat opens, so coming back from WeChat and tapping again works as before. The list-loading path, `request(0, null)` from `onCreate`, is untouched. No server parameters change.

A test should cover four cases. A second `recharge` call before the reply triggers no second request. A reply with either a failing or a successful code clears the flag. An exception in the payment request clears it and shows the failure toast. An exception in the list request leaves the flag alone.

@@ -52,6 +52,12 @@
      * 9.90 as "9.9".
      */
     DecimalFormat format = new DecimalFormat("0.##");
+    /**
+     * True from the tap that creates a payment until its reply or failure is back on the main
+     * thread. Further taps are turned away meanwhile, so one tap makes one order. Only the main
+     * thread reads or writes it.
+     */
+    boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,19 @@
                     // payment reply can't overwrite each other.
                     updateHan.obtainMessage(what, data).sendToTarget();
                 } catch (Exception e) {
-                    // A failed request only logs, so the list stays as it was or no payment is
-                    // started.
+                    // A failed request logs, so the list stays as it was or no payment is started.
                     LogUtils.i("请求异常" + e.getMessage());
+                    if (what != 0) {
+                        // A failed payment request frees the taps again and tells the user, on
+                        // the main thread where paying is read.
+                        updateHan.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                paying = false;
+                                LogUtils.toast("创建订单失败，请重试");
+                            }
+                        });
+                    }
                 }
             }
         }.start();
@@ -113,7 +129,12 @@
         // With nobody logged in, a toast asks the user to log in and nothing is sent.
         if (MyApplication.user == null) {
             LogUtils.toast("请先登录!");
+        } else if (paying) {
+            // A payment is already being created; a second one would make another order and open
+            // WeChat again.
+            LogUtils.toast("正在创建订单，请稍候");
         } else {
+            paying = true;
             request(1, scoreGoodsId);
         }
     }
@@ -133,6 +154,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // The payment reply is back, so the next tap may create an order again, whatever
+                // this reply says.
+                paying = false;
                 AliPayRechargeEntity bean = JSON.parseObject(data, AliPayRechargeEntity.class);
                 if (Constant.SUCCESS != bean.code) {
                     LogUtils.publicNotice(bean.msg);
